When a slide's picture fails to load, for example because the phone was offline when the slide was bound, the slide keeps showing the loading animation. Nothing the user does on that slide brings the picture in, even once the connection is back: a tap opens the promoted link and leaves the slide as it was. A tap with the network up should also fetch the picture again if the slide is still showing the loading animation. Opening the link, saving the title and the no-internet message must stay as they are, and slides already showing their picture must not be downloaded again.

Binding a slide asks Glide for the entry's "image_url" once, with the same `mAnimation` passed as both placeholder and error drawable. That means a failed load looks exactly like one still in progress: the animation just keeps running. The click listener set right after never touches the image. With the network up it stores the title and calls `share_funbooks`, and with the network down it shows the toast. So a slide that was bound at a bad moment stays without its picture until something binds it again.

The tap is a natural place to recover, because it already checks the network and so knows that a download has a chance. I want the tap to do everything it does today and, in addition, request the picture again when the slide has none. I considered making the tap reload instead of opening the link, since the user cannot see what is being promoted. But then an entry whose picture address is permanently wrong could never be opened, and today it can. Adding the reload alongside the existing action takes nothing away.

I need a way to tell that the slide lacks its picture. A Glide request listener would report failures, but it means another callback type and a flag to keep in step with the view. The shared drawable already carries the answer: Glide puts `mAnimation` in the view for both the waiting and the failed state, and replaces it with the picture on success. Comparing `getDrawable()` with `mAnimation` by identity is therefore enough. Each bind creates its own `mAnimation` and its own listener, so if a view is bound again the new listener compares against the right object.

That comparison cannot separate a failed load from a slow one, so a tap during a slow download also asks again. Glide probably recognises an equivalent request already running on the same view and lets it carry on, but this should be checked against the version in use. At worst the download starts over for that one slide, which I accept in exchange for keeping no extra state.

Take an entry titled "Night Trains" that is bound while the phone is offline. The load fails and the view holds `mAnimation`. The connection returns and the user taps. Under the present lines "Night Trains" goes into "books_title", its "app_url" is passed on, and the view still holds `mAnimation` afterwards. Under the new lines the same two steps happen first, then `isAwaitingImage` returns true and the picture is requested again, so it can appear behind whatever the link opens. If that entry had loaded properly, the view would hold the picture, the check would return false, and the tap would behave exactly as now.

The reload comes after `share_funbooks`, so the title and the link are handled in the same order as before and nothing in the reload can hold them up. The request is made with the application context, not the activity itself, so leaving the screen should not pause it. The offline branch stays untouched: a retry there would fail again, and the toast already tells the user why. A retry that fails puts the same animation back, so a later tap can simply try again.

To avoid two copies of the Glide chain, I move it into a private `loadSlideImage` that both the bind and the tap use, with the cache settings and drawables unchanged. The comment about caching and the missing "image_url" key moves with it. The listener is an anonymous class, so the animation and the image view it uses become final locals, matching the final `position`. The constructor and the public fields are not involved, and the home fragment, which builds the adapter from a context and a list and holds it as a `SliderViewAdapter`, needs no change.

A test should pin down three taps. With the network up and the loading drawable in place, the link opens and a new load is requested. With the network up and another drawable in place, the link opens and no load is requested. With the network down, only the toast appears. The first case is also worth trying by hand, by binding in flight mode and tapping once connected, because it depends on Glide handing the very same drawable to the view.

@@ -4,6 +4,8 @@
  * waits and if the load fails. Tapping a slide checks the network first. When it is up, the tap
  * saves the entry's "title" under the "books_title" preference and passes its "app_url" to
  * BrinoriaBookStore_Utils.share_funbooks; when it is down, the tap shows the no-internet toast.
+ * A tap with the network up also requests the image again if the slide is still showing the loading
+ * drawable, so a slide whose load failed can recover without being bound again.
  */
 package brinoria.book.store.library.adapter;
 
@@ -58,11 +60,10 @@
         imageView.setImageResource(R.drawable.brinoria_book_store_loading_slider);
         // The cast needs the resource to be an AnimationDrawable. It is started here so that the
         // placeholder is already animating while Glide loads.
-        AnimationDrawable mAnimation = (AnimationDrawable) imageView.getDrawable();
+        final AnimationDrawable mAnimation = (AnimationDrawable) imageView.getDrawable();
         mAnimation.start();
-        // Disk and memory caching are both off, so each bind downloads the image again. A missing
-        // "image_url" key ends in a NullPointerException from toString.
-        Glide.with(activity.getApplicationContext()).load("" + slider.get(position).get("image_url").toString()).placeholder(mAnimation).error(mAnimation).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.image);
+        final ImageView slideImage = viewHolder.image;
+        loadSlideImage(slideImage, position, mAnimation);
         // The position is fixed when the slide is bound, and the click reads the list entry at
         // that index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,11 @@
                     BrinoriaBookStore_PrefValue sharedPreference = new BrinoriaBookStore_PrefValue();
                     sharedPreference.putString(mContext, "books_title", "" + slider.get(position).get("title"));
                     BrinoriaBookStore_Utils.share_funbooks(mContext, "" + slider.get(position).get("app_url").toString());
+                    // The network is up, so a slide left without its image gets another try. This
+                    // comes last so that the link opens whatever happens to the image.
+                    if (isAwaitingImage(slideImage, mAnimation)) {
+                        loadSlideImage(slideImage, position, mAnimation);
+                    }
                 } else {
                     BrinoriaBookStore_Utils.toast_normal(mContext, BrinoriaBookStore_SupportStrings.noInternet);
                 }
@@ -86,6 +92,24 @@
         return new SliderAdapterVH(inflate);
     }
 
+    /**
+     * Loads the "image_url" of the entry at the given position into a slide's view. The loading
+     * drawable is shown while Glide waits and stays in place if the load fails.
+     */
+    private void loadSlideImage(ImageView slideImage, int position, AnimationDrawable loading) {
+        // Disk and memory caching are both off, so each bind downloads the image again. A missing
+        // "image_url" key ends in a NullPointerException from toString.
+        Glide.with(activity.getApplicationContext()).load("" + slider.get(position).get("image_url").toString()).placeholder(loading).error(loading).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(slideImage);
+    }
+
+    /**
+     * Tells whether a slide still shows its loading drawable, which is the case both before the
+     * image arrives and after a failed load.
+     */
+    private boolean isAwaitingImage(ImageView slideImage, AnimationDrawable loading) {
+        return slideImage.getDrawable() == loading;
+    }
+
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         public ImageView image;
